The bonus fruit's timing goes wrong under a few unusual conditions. If init runs more than once on the same fruit, the visible time is scaled by player speed again each time and keeps shrinking. A player speed of zero, a negative value or NaN gives a visible time of zero, and an infinite speed overflows to a negative one. If the tick clock restarts below the recorded start time, a showing fruit stays on screen far too long, or a hidden one is held back. The fruit cycle should stay sensible in all of these cases.

Today `init` rewrites `fruitDuration` in place with `fruitDuration * ((long)sp) / 100`. The field starts at 20000, so the first call with `speedPlayer` 0.8 gives 16000. A second `init` on the same instance starts from 16000 and gives 12800, and each later call shrinks it further. The factory creates a fresh object each time, but nothing in this class stops `init` from running again on an existing one. The scaling should always start from a fixed base, so I keep the 20000 as a constant and initialise the field from it.

The conversion itself is fragile too. For a `speedPlayer` of 0 or below, `(long)sp` is 0 or negative, so the duration is 0 or negative and the cap against `fruitDelay` does nothing. The fruit then turns alive on the first tick past the delay and is hidden again on the very next one, because `diff>fruitDelay+fruitDuration` already holds. NaN casts to 0 and behaves the same way. Positive infinity casts to `Long.MAX_VALUE`, and 20000 times that wraps to -20000, which gives a duration of -200 after the division. I treat a percentage that is not positive as "unscaled" and use 100. The fruit is worth showing for its normal time rather than hiding it at once.

To avoid the overflow, I compare the percentage with the point where the cap takes over before I multiply. That point is `fruitDelay * 100 / BASE_FRUIT_DURATION`, which is 250 with the current values. At 250 the product is exactly 50000 and matches the delay. Above 250 the old code computed a larger value and then capped it to `fruitDelay`, so assigning `fruitDelay` directly gives the same result for every ordinary speed without ever doing the large multiplication. I considered clamping `sp` as a float, but the percentage is already truncated to a long. Guarding that long keeps the "whole percent" behaviour that the existing comment describes.

The second problem is the clock. `onTick` records `startTime` from `millisElapsed` only when `firstFrame` is set. After that it assumes time only moves forward. If the elapsed value restarts at some smaller number, `diff` goes negative. Suppose `startTime` is 60000, the fruit is showing with a 16000 duration, and the clock drops to 100. The fruit stays visible until the clock climbs back to 126000, and the spin angle is negative in the meantime. If the fruit was still hidden, it waits until 110000 rather than 50000 after the restart.

My fix treats a timestamp earlier than `startTime` as a restart. When that happens, `startTime` moves to the current tick, the sprite is blanked and `alive` is cleared. With the clock dropping to 100, the fruit vanishes, `startTime` becomes 100, and the fruit next shows once the clock passes 50100. I put this check straight after the `firstFrame` block. That way the hidden/visible branches and the rotation all see a non-negative `diff`.

I leave `caught` and `onPath` alone in that reset. A catch is still handled further down, on the same tick, by the existing logic. Calling `updateTarget` again is not needed, because the position does not depend on the clock. This reset is also why I do not simply set `firstFrame = true`. That would defer the fix to the next tick and let this tick run once with a negative `diff`.

For normal inputs nothing a caller sees changes. With `speedPlayer` 0.8, the first `init` gives 16000, and so does every repeat. With 2.5 or more, the duration is 50000, as before. The random fruit choice, the animations and the sound on catching stay as they are. I extend the header comment so it mentions that an earlier tick time also restarts the cycle, and I add to the comment in `init` about the fallback for bad speeds.

A test should pin down several things. Calling `init` twice with speed 0.8 leaves `fruitDuration` at 16000. Speeds 0, -1 and NaN give 20000, and infinity gives 50000. A tick at 100 after a start at 60000 hides a visible fruit, and the next appearance comes after 50100, not 110000.

@@ -2,7 +2,8 @@
  * Runs a bonus fruit on a repeating cycle: onTick keeps it hidden for fruitDelay milliseconds
  * after a recorded start time, then shows a randomly chosen fruit that spins until fruitDuration
  * more has passed or it is caught. Setting firstFrame makes the next tick record a fresh start
- * time, which restarts the cycle.
+ * time, which restarts the cycle. A tick time earlier than the recorded start (a clock that was
+ * reset) restarts the cycle from that tick as well.
  */
 package com.quaratra.game.pacmani;
 
@@ -11,8 +12,9 @@
 public class BonusFruitState extends Actor{
 
     private long startTime = 0;
+    private static final long BASE_FRUIT_DURATION = 20000;
     private long fruitDelay = 50000;
-    private long fruitDuration = 20000;
+    private long fruitDuration = BASE_FRUIT_DURATION;
     private boolean firstFrame = true;
 
     public BonusFruitState(GameLoop gs){
@@ -28,8 +30,15 @@
         float sp = game.speedPlayer * 100.0f;
         // Scales the visible time by player speed, truncated to whole percent: speedPlayer 0.8
         // gives 20000*80/100 = 16000 ms, and the cap keeps it no longer than the delay.
-        fruitDuration = fruitDuration * ((long)sp) / 100;
-        if (fruitDuration>fruitDelay) fruitDuration = fruitDelay;
+        // It always starts from the base value, so a repeated init does not shrink it again, and a
+        // speed that does not give a positive percent (zero, negative, NaN) leaves it unscaled.
+        long percent = Float.isNaN(sp) ? 0 : (long)sp;
+        if (percent <= 0) percent = 100;
+        if (percent > fruitDelay * 100 / BASE_FRUIT_DURATION) {
+            fruitDuration = fruitDelay;
+        } else {
+            fruitDuration = BASE_FRUIT_DURATION * percent / 100;
+        }
 
         sprite.setAnimation(-1);
         sprite.shaderIndex = 3;
@@ -46,6 +55,14 @@
             caught = false;
             onPath = false;
             this.updateTarget();
+        }
+
+        // A timestamp earlier than the recorded start means the clock was reset; restart the
+        // cycle from this tick instead of waiting for the old start time to come round again.
+        if (millisElapsed < startTime) {
+            startTime = millisElapsed;
+            sprite.setAnimation(-1);
+            alive = false;
         }
 
         if (!alive) {
